The csm command gives poor feedback. Running reload without the csm.reload permission prints the ordinary help list, so the sender cannot tell that they lack the permission. A mistyped subcommand also gets the help list with no hint that the word was not recognised. Even a plain call with no arguments reports failure to Bukkit, so any usage text is printed on top of the help.

The command should say plainly when reload is refused. It should name an unrecognised subcommand before showing the help. The help should list reload only for senders allowed to use it. Handled calls should report success.

Today every path through the csm branch of onCommand that is not info, about or a permitted reload ends in the same help block. After that block the method returns false. The comment above that return says why this matters: returning false makes Bukkit also send the command's usage text if one is set. So the help list always counts as a failed command, even when the sender typed just "/csm" and wanted the help.

The reload condition is the other weak point. It reads args[0].equalsIgnoreCase("reload") && sender.hasPermission("csm.reload"). A sender without the permission therefore fails the whole else-if, and control falls through to the help text. The comment above the help block admits this: it is reached for "no arguments, an unknown subcommand, or reload without permission". The sender cannot tell these three cases apart. A player who types "/csm reload" without the node sees the help list, and that list offers "/csm reload - reloads the config file" as if it should have worked. Nothing says it was refused for lack of permission.

Take two example inputs. A player without csm.reload runs "/csm reload". Today the method prints the five help lines, including the reload line, returns false, and Bukkit may add its usage text. A player with the permission mistypes "/csm relaod". Today they get the same five lines and the same false return, with no sign that "relaod" was the problem.

I want each outcome to get its own message. I split the reload branch so it matches on the word alone. Inside it, a missing csm.reload permission sends a single line: prefix + ChatColor.RED + "you don't have permission to reload the config". It then returns true, because the command was understood and answered. The permitted path keeps its current body unchanged: reloadConfig, createConfig, loadConfig, the green "config RELOADED" line and return true. Its existing comment about what reloadConfig and createConfig do stays accurate.

For unrecognised subcommands I add a final else-if inside the args.length > 0 block. It sends prefix + ChatColor.RED + "unknown subcommand: " + args[0] and then lets control fall through to the help as before. I exclude "help" itself from this message. "/csm help" is the obvious thing a user types, and today it quietly shows the help, which is the right answer. Calling it unknown would be wrong. Any other word, such as "relaod", is named back, so a typo is not mistaken for a help request.

The help block itself moves into a private sendHelp(CommandSender, String) method. The main reason is that it now needs a permission check around the reload line. Inline inside the already nested command branch, that check would make onCommand harder to read. The method gets cmd.getName() as the name, so the lines still show the registered command name exactly as today. The bold header, the info and about lines and the italic "Plugin by ExampleAuthor" line keep their current texts and order. Only the reload line is wrapped in sender.hasPermission("csm.reload"). A sender who cannot reload is not told about a subcommand that would refuse them. A sender who can reload sees the same five lines as now.

After sendHelp the csm branch returns true. I considered keeping false so Bukkit's usage text stays as a fallback. But the help list already lists every subcommand, so a second usage message is just noise. The existing comment presents that as a side effect rather than a goal. The method still ends with return false, now reached only when the command name is not one this plugin handles. I rewrite that comment to say so, because the old one about returning false "even after printing help" would no longer be true. I also rewrite the comment above the help call. It now names the cases that really reach it: no arguments, help, or an unknown subcommand.

I leave the name checks, the @EventHandler annotation, the info and about branches and every existing message text alone. None of them are part of this problem. The class header comment says the command "reloads the config for senders with csm.reload, or otherwise prints a help list". That sentence becomes incomplete, so I extend it to mention the refusal message and the unknown-subcommand line.

Under the new lines the same two inputs behave differently. The player without csm.reload who runs "/csm reload" gets one red line and nothing else, and the method returns true. The permitted player who runs "/csm relaod" gets "[CustomServerMessages] unknown subcommand: relaod" in red, then the five help lines, and a true return. A player without the permission who sends "/csm" with no arguments gets four help lines, without reload, and no usage text from Bukkit.

There are a few edge cases. The console usually holds every permission, so it still sees the reload line and can still reload. An empty first argument, as in "/csm " with trailing splitting quirks, would count as unknown and be echoed as an empty name. That is harmless. Extra arguments after a valid subcommand are still ignored, as they are today. Case-insensitive matching is unchanged because every comparison still uses equalsIgnoreCase.

A test should pin down several things. It should use a mocked CommandSender without csm.reload and check that "reload" produces exactly the red permission line and returns true, with no help header. It should check that an unknown word produces the unknown-subcommand line followed by a help list lacking the reload line. With the permission granted, "reload" should still send "config RELOADED". Finally, a call with no arguments should return true. The existing test probably only touches the config path, so these would be new cases next to it.

@@ -2,7 +2,8 @@
  * Plugin entry point. On enable it registers the two listeners, makes sure the config file exists
  * with defaults, and loads the message texts into configManager's static fields. It also answers
  * the csm command: it prints plugin or author details, reloads the config for senders with
- * csm.reload, or otherwise prints a help list.
+ * csm.reload (and tells other senders they lack the permission), or otherwise prints a help
+ * list, naming an unknown subcommand first.
  */
 package me.lanronex.CustomMessages;
 
@@ -63,6 +64,8 @@
                 || cmd.getName().equalsIgnoreCase("CSM")) { //command CSM
 
             // With no arguments nothing here matches, and control falls to the help text below.
+            // A subcommand this plugin does not know is named back to the sender first, so a typo
+            // is not mistaken for a request for help.
             if (args.length > 0) {
                 if (args[0].equalsIgnoreCase("info")) { //command info
                     sender.sendMessage(ChatColor.BOLD + "-CustomServerMessages info-");
@@ -79,7 +82,14 @@
                     sender.sendMessage("YouTube: " + ChatColor.GOLD + "www.videos.example/channel");
 
                     return true;
-                } else if (args[0].equalsIgnoreCase("reload") && (sender.hasPermission("csm.reload"))) { //command reload
+                } else if (args[0].equalsIgnoreCase("reload")) { //command reload
+                    if (!sender.hasPermission("csm.reload")) {
+                        // A sender without csm.reload is told why nothing happened instead of
+                        // getting the help list as if reload did not exist.
+                        sender.sendMessage(prefix + ChatColor.RED + "you don't have permission to reload the config");
+
+                        return true;
+                    }
                     // reloadConfig rereads the file from disk before the texts are copied.
                     // createConfig then does nothing while the file exists, and loadConfig resets
                     // and refills every text.
@@ -89,18 +99,32 @@
                     sender.sendMessage(prefix + ChatColor.GREEN + "config RELOADED");
 
                     return true;
+                } else if (!args[0].equalsIgnoreCase("help")) { //unknown subcommand
+                    sender.sendMessage(prefix + ChatColor.RED + "unknown subcommand: " + args[0]);
                 }
             }
-            // Reached for no arguments, an unknown subcommand, or reload without permission.
-            // cmd.getName() shows the command's registered name.
-            sender.sendMessage(ChatColor.BOLD + "-CustomServerMessages help-");
-            sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " info" + ChatColor.RESET + " - infos about this plugin");
-            sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " about" + ChatColor.RESET + " - infos about the author");
-            sender.sendMessage(ChatColor.GOLD + "/" + cmd.getName() + " reload" + ChatColor.RESET + " - reloads the config file");
-            sender.sendMessage(ChatColor.ITALIC + "Plugin by ExampleAuthor");
+            // Reached for no arguments, help, or an unknown subcommand.
+            sendHelp(sender, cmd.getName());
+
+            // The help list already explains the usage, so Bukkit must not add the command's
+            // usage text on top of it.
+            return true;
         }
-        // Returning false, even after printing help, makes Bukkit also send the command's usage
-        // text if one is set.
+        // Only a command this plugin does not handle returns false.
         return false;
     }
+
+    /**
+     * Prints the help list. The reload line is only shown to senders that may use it.
+     * The name is the command's registered name, as given by cmd.getName().
+     */
+    private void sendHelp(CommandSender sender, String name) {
+        sender.sendMessage(ChatColor.BOLD + "-CustomServerMessages help-");
+        sender.sendMessage(ChatColor.GOLD + "/" + name + " info" + ChatColor.RESET + " - infos about this plugin");
+        sender.sendMessage(ChatColor.GOLD + "/" + name + " about" + ChatColor.RESET + " - infos about the author");
+        if (sender.hasPermission("csm.reload")) {
+            sender.sendMessage(ChatColor.GOLD + "/" + name + " reload" + ChatColor.RESET + " - reloads the config file");
+        }
+        sender.sendMessage(ChatColor.ITALIC + "Plugin by ExampleAuthor");
+    }
 }
